Every link of the chain is drawn in the same orientation, so the tiled segments look like a flat strip rather than a chain. Alternate links should be turned a quarter turn around the chain's direction so that neighbouring links appear to interlock. The dagger at the end should continue that pattern as the next link. Some uses may still want the old flat look, so the alternation should be something the renderer can be built without. Registering the renderer the usual way should give the new interlocking appearance.

Right now `actuallyRender` tiles the chain by looping `segments` times. Each pass pushes the pose and may add the hooked shake offset. It then translates by `i * chainModelLength` along Z, rotates 90 degrees around X to "lay the model along the beam axis", and calls `super.actuallyRender` with only the `chain_segments` bone visible. Every iteration applies exactly the same rotation, so every link has the same facing. A real chain alternates its links by a quarter turn. Drawn all the same way, the segments read as a flat ribbon when seen from the side and almost vanish when seen edge-on.

The fix is a roll around the beam axis for odd-numbered links. I need to be careful about where that rotation goes. The pose stack post-multiplies, so a rotation applied after the X rotation acts in the model's own space before the X rotation lays it down. The 90 degree X rotation is what turns the model's Y axis onto the beam's Z. That strongly suggests the chain model is authored along its Y axis. So a Y rotation applied after the X rotation rolls the link around its own length, which is the beam direction. This lets me reuse `Axis.f_252436_`, which the file already uses for yaw in `preRender`, instead of reaching for another axis constant. If the bone is centred on the model's Y axis, which is probably the case, the roll keeps the link in place. That still has to be checked against the model, because an offset bone would swing sideways.

I put the per-index decision in one small protected method, `getLinkRoll(int index)`. It returns 0 for even indices, or when alternation is off, and otherwise returns a 90 degree constant. The loop and the dagger both call it, so the rule lives in one place, and a subclass could override it for a twist pattern. The dagger is asked for index `segments`, which makes it the link right after the last chain segment. Its hilt then keeps alternating against the final link instead of always matching link zero.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with alternation enabled. The renderer is registered as `EnkiduChainsRenderer::new` for the entity renderer provider. That reference still resolves to the one-argument constructor because the arities differ, and it now gets the interlocking look, which is the point of the task. Passing false to the new constructor restores the current flat strip exactly, since `getLinkRoll` then always returns 0 and no extra rotation is applied. I considered a static toggle instead, but that would affect every instance at once and cannot differ per registration.

Take a worked example. With length 3.5, `chainEnd` is 2.5625 and `segments` is 3, so links sit at z 0, 1 and 2. Today all three, and the dagger at 2.5625, get only the 90 degree X rotation. With the change, the links get rolls of 0, 90 and 0, and the dagger, asked as index 3, gets 90. Now take a short chain with length 0.5. `chainEnd` clamps to 0 and no segments are drawn. The dagger is asked for index 0, so it gets roll 0 and looks exactly as it does today.

Some things stay as they are. The shake translation happens before the Z translation and the rotations, so it still jitters each link's position independently. The roll only changes orientation after that. The bone-visibility toggling around the two phases is untouched, as are the `isPreparing`, `scale` and `length` guards that decide whether anything is drawn at all. `preRender`, the gate and the threat scaling are not involved. The roll is skipped entirely when the angle is 0, so disabled renderers and even-indexed links do exactly the work they did before.

Index parity is what makes the alternation stable. Segment indices are counted from the start position, so as the entity moves out and `segments` grows, the existing links keep their roll. Only new links are appended with the next parity. Links will not flip orientation from frame to frame as the chain extends or retracts. The dagger's roll does toggle whenever `segments` changes parity, but that matches how a real end link would sit against the last one.

A test should pin down `getLinkRoll`. With the default constructor it should give 0 for indices 0 and 2 and 90 for 1 and 3. A renderer built with false should give 0 for every index. A visual check in game should confirm that odd links appear rotated around the chain axis without any sideways displacement.

@@ -32,8 +32,20 @@
 
 public class EnkiduChainsRenderer extends GeoEntityRenderer<EnkiduChainsEntity> {
 
+    // Roll, in degrees around the beam axis, applied to every other link so neighbouring links
+    // appear to interlock instead of lying flat in one plane.
+    private static final float LINK_ROLL_DEGREES = 90.0F;
+
+    private final boolean alternateLinks;
+
     public EnkiduChainsRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    // Pass false to draw every link in the same orientation, as a flat strip.
+    public EnkiduChainsRenderer(EntityRendererProvider.Context context, boolean alternateLinks) {
         super(context, new EnkiduChainsModel());
+        this.alternateLinks = alternateLinks;
     }
 
     @Override
@@ -44,6 +56,15 @@
     @Override
     protected void applyRotations(EnkiduChainsEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // Do nothing, we handle rotation manually in preRender
+    }
+
+    // Roll around the beam axis for the link at the given index, counted from the start position.
+    // Odd links are turned by LINK_ROLL_DEGREES when alternation is enabled.
+    protected float getLinkRoll(int index) {
+        if (!this.alternateLinks || index % 2 == 0) {
+            return 0.0F;
+        }
+        return LINK_ROLL_DEGREES;
     }
 
     @Override
@@ -175,6 +196,13 @@
                 // Lay the model along the beam axis
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
                 
+                // After the rotation above the model's Y axis runs along the beam, so turning
+                // around it rolls the link in place.
+                float roll = this.getLinkRoll(i);
+                if (roll != 0.0F) {
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(roll));
+                }
+                
                 // Draws the baked model, with only the currently visible bone, into the buffer
                 // fetched above.
                 super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -196,6 +224,12 @@
             // Lay the dagger along the beam axis
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             
+            // The dagger continues the alternation as the link after the last segment.
+            float daggerRoll = this.getLinkRoll(segments);
+            if (daggerRoll != 0.0F) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(daggerRoll));
+            }
+            
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
 
